When a shop's account list comes back empty, the screen keeps showing whatever it showed before. If the last account is removed, the old rows stay on screen, and a shop that never had accounts gets a blank list with no explanation. A bottom pull on that blank list says there is no more data, which is misleading. An empty reply should clear the list. The user should get a short "no accounts" hint when the list first turns out empty, and again whenever they pull to refresh and it is still empty. Background reloads should not repeat the hint.

Today `loadAccountList` builds a GET request for the stored shop id. On a code-0 reply it stops the spinner and replaces the adapter only when `accountListResponse.getEntry().size()>0`. The comment above that check says so plainly: an empty entry list "leaves whatever the list showed before". The field comment on `accountAdapter` says the same thing, that it is replaced only on a load that returns at least one entry. So the fragment never shows an empty state. It shows the last non-empty state it ever saw.

That is wrong as soon as the list can shrink to nothing. Suppose the first load returns two entries, A and B. Later the shop's accounts are removed and a "ReloadAccountCountListNoti" broadcast or an `onResume` triggers a reload that returns an empty list. The reply succeeds, the spinner stops, the size check fails, and the screen keeps showing A and B. Those accounts no longer exist. For a shop that never had accounts the list is simply blank, and nothing tells the user why.

The bottom pull makes this worse. It always toasts "没有更多数据了" and stops the spinner. On an empty list that text suggests there was a first page and this is the end of it. For an empty shop the honest message is that there are no accounts at all.

The fix for stale rows is to stop special-casing the empty reply. An adapter built from an empty entry list is still a valid adapter, so I always build a new `AccountAdapter` from whatever `getEntry()` returns and set it on `rvAccountList`. That keeps `accountAdapter` non-null after any successful load. Before, it was non-null after the first non-empty load, so nothing that reads the public field later starts seeing null where it used to see an adapter.

The alternative the code suggests is `rvAccountList.setAdapter(null)` and nulling `accountAdapter` when the list is empty. I reject that. The field is public and may be read elsewhere, and swapping in an empty adapter clears the rows just as well without introducing a new null state.

For the hint, I want the fragment to remember how many entries the last successful load returned. I add a private `loadedAccountCount` that starts at -1, meaning no successful load yet, and is set to the entry count after each code-0 reply. The bottom pull can then show the empty hint instead of the "no more data" text when that count is 0. It keeps the old toast in every other case, including before the first load has arrived (count -1), so nothing changes there.

Deciding when to toast the hint matters, because reloads happen often. `onResume` reloads every time the fragment comes back, and the broadcast receiver reloads on every matching broadcast. Toasting "暂无账号" on each of those would nag the user every time they return to the screen. So the hint shows in two cases. The first is when the list becomes empty, meaning the previous count was not 0 (either -1 for the first load or a positive number). The second is when the user explicitly asked, by pulling from the top. Repeated background reloads that keep returning an empty list stay silent.

To tell an explicit pull from a background reload, `loadAccountList` needs to know who called it. I add an overload taking a `reportEmpty` boolean and keep the existing public no-arg `loadAccountList()`. It delegates with `false`, so `onResume`, the receiver and anything else that calls the no-arg form keep their exact behaviour apart from the empty handling. Only the top-pull branch of the refresh listener calls the overload with `true`, since that is the one path where the user directly asked. The boolean has to be final so the anonymous `CashierVolleyRequest` subclass can read it inside `onResponse`.

I move the success-branch work into a small private method, `showAccounts`, that takes the response and the flag. It swaps the adapter, works out whether the list just became empty, records the new count, and toasts if needed. Keeping this out of the anonymous class keeps `onResponse` short and puts the count bookkeeping in one place. The failure branch is untouched. It still stops the spinner, toasts a non-null message, returns false, and leaves `loadedAccountCount` and the adapter as they were. A failed request says nothing about how many accounts exist.

Here are the two examples under the new lines. Take the same two-then-zero sequence. The first load returns [A, B], so the adapter shows two rows, the count goes from -1 to 2, and there is no toast. The later background reload returns [], so the adapter is rebuilt from the empty list and the rows disappear. Because the previous count was 2, the list "became empty" and "暂无账号" is toasted once. The count is now 0. Another `onResume` that again returns [] rebuilds an empty adapter and stays silent, because the previous count was already 0 and the call came with `reportEmpty` false. A top pull that returns [] toasts the hint again, because the user asked. A bottom pull at that point toasts "暂无账号" instead of "没有更多数据了".

The second example is a shop with no accounts from the start. Under the present lines the first reply is [], the adapter is never set, and the user sees an empty list with no message. A bottom pull then says there is no more data. Under the new lines the first reply sets an empty adapter, the count goes from -1 to 0 and counts as becoming empty, and the hint appears once. A bottom pull afterwards shows the hint too.

Now the edge cases. `getEntry()` is already dereferenced with `.size()` in the present code, so a null entry list would already fail today. I keep that assumption rather than adding a null guard, since guarding it is outside this feature. The spinner is still stopped before the adapter is touched in the success branch, as the existing comment promises. The hint uses the same `ToastUtils.showToast(String, int)` form with `Toast.LENGTH_SHORT` that the bottom-pull branch already uses, so no new imports are needed. The hint text is one private constant, which keeps the refresh listener and `showAccounts` from drifting apart.

A few comments have to follow the behaviour. The comment above the old size check disappears with the check. The `accountAdapter` field comment now says the adapter is replaced on every successful load, including an empty one. The bottom-pull comment mentions the empty case. The class header gains a sentence saying that an empty reply clears the list and when the hint shows. The receiver registration and unregistration pairing is not touched.

A test should pin down four things. First, a code-0 reply with an empty entry list after a non-empty one leaves the recycler with an adapter reporting zero items, not the old rows. Second, the hint fires exactly once across two consecutive silent empty reloads. Third, it fires on every top-pull reload that returns empty. Fourth, the bottom pull picks the empty-hint text only when the last successful count is 0, and keeps "没有更多数据了" both for a count of -1 and for a positive count. A failed reply should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows the current shop's accounts in a list. The list reloads when the fragment resumes, when
  * the swipe layout is pulled from the top, and when a "ReloadAccountCountListNoti" broadcast
  * arrives. All three paths go through loadAccountList, which fetches the list for the stored shop
- * id and swaps in a new adapter. The add-account row is hidden for restricted preferences. The
+ * id and swaps in a new adapter. An empty reply clears the list; a short "no accounts" hint is
+ * shown when the list turns empty and on every top pull that finds it empty, but not on repeated
+ * background reloads. The add-account row is hidden for restricted preferences. The
  * broadcast receiver is registered in initViews and unregistered in onDestroyView, so those two
  * calls have to stay paired.
  */
@@ -57,9 +59,21 @@
     @BindView(R.id.rl_add_account)
     public RelativeLayout rlAddAccount;
     /**
-     * Replaced with a fresh instance on each successful load that returns at least one entry.
+     * Replaced with a fresh instance on each successful load, including one that returns no
+     * entries, so an emptied shop no longer keeps showing its old rows.
      */
     public AccountAdapter accountAdapter;
+
+    /**
+     * Shown when the shop has no accounts at all, in place of the generic "no more data" text.
+     */
+    private static final String EMPTY_ACCOUNT_HINT = "暂无账号";
+
+    /**
+     * Number of entries in the last successful load; -1 until the first one has arrived. A failed
+     * load leaves it unchanged.
+     */
+    private int loadedAccountCount = -1;
 
 
     @Override
@@ -92,11 +106,17 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // Keeps the spinner showing until onResponse clears it.
                     sfAccount.setRefreshing(true);
-                    loadAccountList();
+                    // A pull is the user asking directly, so an empty result is always reported.
+                    loadAccountList(true);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // A bottom pull has no further page to load, so it only shows a toast and
-                    // stops the spinner at once.
-                    ToastUtils.showToast("没有更多数据了", Toast.LENGTH_SHORT);
+                    // stops the spinner at once. When the last load found no accounts at all,
+                    // the toast says so instead of claiming there is no more data.
+                    if (loadedAccountCount == 0) {
+                        ToastUtils.showToast(EMPTY_ACCOUNT_HINT, Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtils.showToast("没有更多数据了", Toast.LENGTH_SHORT);
+                    }
                     sfAccount.setRefreshing(false);
                 }
             }
@@ -124,7 +144,19 @@
             loadAccountList();
         }
     };
+    /**
+     * Background reload used by onResume and the broadcast receiver; an empty result is only
+     * reported when the list has just become empty.
+     */
     public final void loadAccountList() {
+        loadAccountList(false);
+    }
+
+    /**
+     * Loads the account list. When reportEmpty is true, an empty result always shows the
+     * "no accounts" hint; otherwise the hint shows only when the list has just become empty.
+     */
+    public final void loadAccountList(final boolean reportEmpty) {
         // Read on every call, so a shop id changed in preferences is picked up by the next load.
         int shopId = AppPreferences.getInstance(CashierApplication.appContext).getShopId();
 
@@ -137,13 +169,7 @@
                     // The spinner is stopped in both branches, so a finished request never leaves
                     // it running.
                     sfAccount.setRefreshing(false);
-                    // Only a non-empty entry list replaces the adapter; an empty one leaves
-                    // whatever the list showed before.
-                    if(accountListResponse.getEntry().size()>0){
-
-                        accountAdapter = new AccountAdapter(accountListResponse.getEntry());
-                        rvAccountList.setAdapter(accountAdapter);
-                    }
+                    showAccounts(accountListResponse, reportEmpty);
 
                     return true;
                 } else {
@@ -161,6 +187,26 @@
         request.send();
     }
 
+    /**
+     * Swaps in an adapter for the reply's entries, even an empty list, so stale rows never
+     * outlive the accounts they showed, and shows the "no accounts" hint when asked for or when
+     * the list has just become empty.
+     */
+    private void showAccounts(BossAccountListResponse accountListResponse, boolean reportEmpty) {
+        int count = accountListResponse.getEntry().size();
+
+        accountAdapter = new AccountAdapter(accountListResponse.getEntry());
+        rvAccountList.setAdapter(accountAdapter);
+
+        // -1 (nothing loaded yet) or a positive count both mean the list is newly empty.
+        boolean becameEmpty = count == 0 && loadedAccountCount != 0;
+        loadedAccountCount = count;
+
+        if (count == 0 && (reportEmpty || becameEmpty)) {
+            ToastUtils.showToast(EMPTY_ACCOUNT_HINT, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
